Adding async or throws to a subscript does nothing when the subscript has no explicit getter. For the common short form, `subscript(i: Int) -> Int { return i }`, the requested effects are silently lost and the source stays as it was, although Swift can express them once the body sits inside a getter.

Adding effects to such a subscript should give it an explicit getter that holds the same statements, neatly indented, and carries the effects. Reading effects back should then find them. Subscripts that have a getter, only other accessors, or no complete body should behave as they do today.

The gap is in addAsyncThrowClause. It asks findGetterClause for a getter, forwards the clause if there is one, and otherwise returns without doing anything; its own comment says the clause is silently dropped. findGetterClause only looks through the clause list of the modifier block, so a subscript whose braces hold the getter's statements directly has nothing for it to return.

That short form is ordinary Swift, and it is exactly the form that cannot carry effects. Swift writes a subscript's async and throws after the `get` keyword, not after the return type, so there is no legal place for them until a `get` exists. Dropping the request therefore isn't a reasonable answer to an unsupported construct. The declaration needs a small rewrite first, and the caller gets no signal that it was skipped, because the method returns void.

I could throw when there is no getter, the way setName refuses a rename. That would at least be honest, but it would turn a quiet no-op into a failure for callers that get away with it today, and it would still leave the user to write the getter by hand. Putting the clause after the return type is not an option, since that isn't valid Swift. Wrapping the existing body in a getter is what a person would do, so I go with that.

The wrap only prepares the tree. Once the getter exists, I hand the clause to its addAsyncThrowClause, which is the call already used for explicit getters. Placement and any merging of effects stay in one place, and I don't have to render the clause's text myself. getAsyncThrowsClause needs no new logic, because it goes through the same lookup and will find the new getter; only its comment gains a mention of the short form.

Take `subscript(i: Int) -> Int { return i }` with an async clause being added. Under the present lines findGetterClause gives null, the condition fails, and the text stays the same. Under the new lines the body text `{ return i }` becomes `{ get { return i } }`, that block replaces the body, and the getter receives the clause, so the result should read `{ get async { return i } }`. A following getAsyncThrowsClause then asks that getter instead of returning null.

A body spread over several lines needs more care about layout. With a four-space unit, `{`, then eight spaces and `return i`, then four spaces and `}` turns into an opening brace, `get {` at eight spaces, `return i` at twelve, the getter's closing brace at eight and the outer one at four. The outer indentation comes from the body's last line and the unit from the file's code style, so tab-indented files get a tab. I prefer this to reformatting the whole block, which could also rearrange spacing the author chose inside the statements.

Shifting lines could in principle damage a multi-line string literal. It doesn't here, because every non-empty line moves by the same unit, including the line with the closing delimiter, and Swift strips indentation relative to that delimiter. Truly empty lines stay empty, so no trailing whitespace appears on them.

The harder question is when wrapping is wrong. If the modifier block already lists clauses but none is a getter, say only a setter, the braces hold accessors rather than statements, and putting them inside `get` would produce nonsense. I treat any non-empty clause list as a reason to leave the declaration alone, which keeps today's result for that case. A subscript with no braces at all has nothing to wrap and is also left alone.

To locate the body I walk the declaration's direct children from the end and take the first whose text starts with `{` and ends with `}`. I choose text over a specific element type because the short body may be represented by a modifier block with no clauses or by some other block element, and this check covers both. A body still being typed, such as `{ return i`, has no closing brace and doesn't match, so a half-written declaration is not rewritten. It still has to be checked against the grammar that the short body is a single child element; if the braces were separate children, the method would simply do nothing, as now.

The new block comes from parsing a tiny struct with one subscript around the wrapped text, through the platform's file factory. A depth-first search returns the outermost modifier block first, so a nested declaration inside the body can't be picked by mistake. Before replacing anything I confirm that the parsed block really contains a getter clause. To do that with the same rule, I split findGetterClause so the search accepts a block, and the no-argument form passes in this declaration's own. If the check fails, the tree is untouched.

One effect deserves a mention: the old body element is replaced by a newly parsed one, so any reference a caller keeps to an element inside it becomes invalid after the call. That only happens where previously nothing happened at all, and the tree change needs the same write context as adding a clause to an existing getter. SwiftSubscriptDeclarationGenImpl extends this class and keeps working, since the public signatures don't move and the helpers are private. The class comment does claim that additions do nothing without a getter, so it has to be corrected.

Tests should pin the one-line and multi-line bodies with exact resulting text, and check that getAsyncThrowsClause returns non-null afterwards. They should also cover a tab-indented file, a body containing a blank line and a multi-line string, and a second call on the converted subscript to confirm that no second getter appears. On the negative side, a subscript with only a setter, one without a body and one missing its closing brace should all keep their text unchanged.

@@ -1,14 +1,19 @@
 /*
  * Backs a Swift subscript declaration, which has a fixed name "subscript", a fixed declaration
  * kind, and its keyword token as the name identifier, so renaming is always refused. Async and
- * throws effects are read from and added to the getter clause in the modifier block; without a
- * getter clause, reads give null and additions do nothing. The Swift symbol comes from the resolve
- * service, and the OCSymbol comes from SwiftPsiUtil.
+ * throws effects are read from and added to the getter clause in the modifier block. Without a
+ * getter clause, reads give null; additions first turn a shorthand body into an explicit getter,
+ * and do nothing when there is no such body. The Swift symbol comes from the resolve service, and
+ * the OCSymbol comes from SwiftPsiUtil.
  */
 package com.jetbrains.swift.psi.impl.declarations;
 
+import com.intellij.application.options.CodeStyle;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.cidr.lang.symbols.OCSymbol;
 import com.jetbrains.swift.SwiftParserTypes;
@@ -28,6 +33,10 @@
 
 public abstract class SwiftSubscriptDeclarationImpl extends SwiftDeclarationImpl
   implements SwiftSubscriptDeclaration, SwiftSymbolDeclarator<SwiftSubscriptSymbol> {
+  // Surroundings that let a modifier block be parsed on its own.
+  private static final String TEMPLATE_PREFIX = "struct Dummy {\nsubscript() -> Int ";
+  private static final String TEMPLATE_SUFFIX = "\n}";
+
   public SwiftSubscriptDeclarationImpl(final ASTNode node) {
     super(node);
   }
@@ -73,16 +82,20 @@
   @Nullable
   @Override
   public SwiftAsyncThrowsClause getAsyncThrowsClause() {
-    // Effects are only tracked on the getter clause. A subscript without one reports no
-    // async/throws clause.
+    // Effects are only tracked on the getter clause. A subscript without one, such as one with a
+    // shorthand body, reports no async/throws clause.
     SwiftGetterClause getterClause = findGetterClause();
     return getterClause != null ? getterClause.getAsyncThrowsClause() : null;
   }
 
   @Override
   public void addAsyncThrowClause(@NotNull SwiftAsyncThrowsClause clause) {
-    // Without a getter clause, the clause is silently dropped.
+    // A shorthand body has no place for effects, so it becomes an explicit getter first. Without
+    // a getter clause or a shorthand body, there is nothing to add the effects to.
     SwiftGetterClause getterClause = findGetterClause();
+    if (getterClause == null) {
+      getterClause = wrapShorthandBody();
+    }
     if (getterClause != null) {
       getterClause.addAsyncThrowClause(clause);
     }
@@ -93,7 +106,10 @@
    * there is no modifier block or no getter among its clauses.
    */
   private SwiftGetterClause findGetterClause() {
-    SwiftModifierBlock modifierBlock = getModifierBlock();
+    return findGetterClause(getModifierBlock());
+  }
+
+  private static SwiftGetterClause findGetterClause(@Nullable SwiftModifierBlock modifierBlock) {
     if (modifierBlock != null) {
       for (var clause : modifierBlock.getModifierClauseList()) {
         if (clause instanceof SwiftGetterClause) {
@@ -110,4 +126,62 @@
     return SwiftPsiUtil.findOCSymbol(this, OCSwiftSubscriptFakeSymbol.class);
   }
 
+  /**
+   * Replaces a shorthand body with a block whose explicit getter holds the same statements, and
+   * returns that getter. The result is null, and the tree is untouched, when there is no shorthand
+   * body or the new block does not parse as expected.
+   */
+  @Nullable
+  private SwiftGetterClause wrapShorthandBody() {
+    PsiElement body = findShorthandBody();
+    if (body == null) {
+      return null;
+    }
+    PsiFile file = PsiFileFactory.getInstance(getProject()).createFileFromText(
+      "dummy.swift", getLanguage(), TEMPLATE_PREFIX + wrapInGetter(body.getText(), getIndentUnit()) + TEMPLATE_SUFFIX);
+    SwiftModifierBlock block = PsiTreeUtil.findChildOfType(file, SwiftModifierBlock.class);
+    if (findGetterClause(block) == null) {
+      return null;
+    }
+    body.replace(block);
+    return findGetterClause();
+  }
+
+  @Nullable
+  private PsiElement findShorthandBody() {
+    SwiftModifierBlock modifierBlock = getModifierBlock();
+    if (modifierBlock != null && !modifierBlock.getModifierClauseList().isEmpty()) {
+      // The braces hold accessors, not the getter's statements.
+      return null;
+    }
+    for (PsiElement child = getLastChild(); child != null; child = child.getPrevSibling()) {
+      String text = child.getText();
+      if (text.startsWith("{") && text.endsWith("}")) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private String getIndentUnit() {
+    var options = CodeStyle.getIndentOptions(getContainingFile());
+    return options.USE_TAB_CHARACTER ? "\t" : " ".repeat(options.INDENT_SIZE);
+  }
+
+  private static String wrapInGetter(String body, String indentUnit) {
+    int lastLineStart = body.lastIndexOf('\n') + 1;
+    if (lastLineStart == 0) {
+      return "{ get " + body + " }";
+    }
+    // The body ends with a brace, so the scan always stops inside the text.
+    int indentEnd = lastLineStart;
+    while (Character.isWhitespace(body.charAt(indentEnd))) {
+      indentEnd++;
+    }
+    String outerIndent = body.substring(lastLineStart, indentEnd);
+    // All non-empty lines move by the same amount, which keeps multi-line string values intact.
+    String shiftedBody = body.replaceAll("\n(?!\n)", "\n" + indentUnit);
+    return "{\n" + outerIndent + indentUnit + "get " + shiftedBody + "\n" + outerIndent + "}";
+  }
+
 }
